The report-building code in the update client uses pre-generics Java. The folder report walks the sorted entries with a raw Iterator and casts every key and value from Object, so it needs a rawtypes suppression and the compiler cannot check types. Both report builders also concatenate strings inside each append call. The entries map is typed as a concrete HashMap, although only map behaviour is used. This should read as ordinary typed, builder-style Java. The XML sent to the server must stay exactly the same, character for character, for every input.

The two private builders assemble the body of a WebDAV update-report by hand in a StringBuffer. The folder variant writes a fixed header: src-path, a target revision of -1, depth, copyfrom args and a path-less entry carrying the caller's revision. It then copies the working-copy entries into a TreeMap and walks them with a raw Iterator. Each element is cast to a raw Map.Entry, and the key and value are cast to String. Because of those raw types, the method carries @SuppressWarnings("rawtypes"). The file variant writes a similar header with an update-target naming the file.

The raw iterator is the main awkwardness. The map it walks is already declared as Map<String, String>, so the casts add nothing. They only hide the types from the compiler and force the suppression annotation, which would also mask any other raw-type slip in this method later. An enhanced for loop over sorted.entrySet() with Map.Entry<String, String> does the same walk in the same TreeMap order. It gets the key without a cast and lets me drop the annotation and the Iterator import.

The second idiom is the string concatenation inside append calls, such as append("<S:src-path>" + encoded + "</S:src-path>\n"). Each call first builds a temporary String and then copies it into the buffer, which defeats the point of using a buffer. It also mixes two ways of building the same text in one method. Chaining the appends keeps the code to one style. It applies to the src-path lines in both builders, the leading entry in both, the update-target in the file builder, the per-entry lines and the missing lines.

I keep StringBuffer instead of moving to StringBuilder, although StringBuilder is the usual choice today. SVNXMLUtil.addXMLHeader takes and returns a StringBuffer, and performUpdateRequest passes the buffer on to DAVConnection.doReport, so switching types would ripple into library calls. Chained appends bring most of the clarity without touching those signatures. I also leave the xmlBuffer = SVNXMLUtil.addXMLHeader(xmlBuffer) reassignment alone, because it is how that utility is meant to be used.

The third idiom is the concrete HashMap in the folder builder's parameter list and in the local variable in update that receives parser.getBranchEntries().get(branch). Nothing in either place uses a HashMap-specific method. The builder only null-checks the map and hands it to sorted.putAll. Declaring both as Map<String, String> states what the code needs, and it still accepts whatever HashMap the parser returns. Once that is done, the HashMap import has no other use in these lines, so it goes along with Iterator. The builder is private, so no caller outside the class is affected. The only outside use of the class is ClientManager constructing it, and it never reaches these methods directly.

The hard constraint is that the bytes sent to the server do not move. Every conversion must produce identical text. StringBuffer.append(long) writes revision in the same decimal form that string concatenation does. append(String) with a null value writes "null", exactly as concatenation does. So an entry whose stored revision is null still yields rev="null", as it does today. I drop the local val and append entry.getValue() directly, which reads the same value at the same point.

The loop's other behaviour stays put. A leading "/" is still stripped from the key. An empty key is still skipped, because the path-less first entry already covers the top folder. The TreeMap with the comparator that maps '/' to '\0' still decides the order. The null check on entries and the direct iteration over missings are untouched, so a null missings list still fails as before, which the Javadoc already warns about.

Take an example with revision 5, entries {"/" → "5", "/src" → "7"} and missings ["lib"]. Today the body after the header holds three lines. First comes <S:entry rev="5" depth="infinity"></S:entry> from the leading line. The "/" key strips to an empty string and is skipped. "/src" becomes src and yields <S:entry rev="7" depth="infinity">src</S:entry>, and the missings list gives <S:missing>lib</S:missing>. With the chained appends and the typed loop, the same three lines come out in the same order. For the file case, url R/trunk/src, fileName A.java and revision 3, both versions write <S:src-path>R/trunk/src</S:src-path>, <S:update-target>A.java</S:update-target> and <S:entry rev="3" depth="infinity"></S:entry>.

I checked the comments in these blocks. The note about the first entry having no path and the note about missings are still accurate. The Javadoc's remarks about entries possibly being null and keys losing their leading "/" also still hold. No comment mentions the iterator or the concatenation, so none needs rewording. The comparator's explicit type arguments stay as they are, rather than moving to a diamond with an implicitly typed lambda, so that nothing about inference changes.

A test should pin the exact report text, since that is the whole contract. It should capture the buffer from both builders for a few fixed inputs and compare the strings character for character. The inputs should include a map with a "/" key, nested paths whose order depends on the '\0' comparator, a null entry value, a null entries map and a non-empty missings list. Because the builders are private, the test probably reaches them through reflection or through a stubbed connection that records the body passed to doReport.

@@ -18,8 +18,6 @@
 import com.valvalio.appengine.svnkit.wc.ParseWorkCopyFolder;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,7 +77,7 @@
 			parser.parse();
 			List<String> missdirs = parser.getBranchDirs().get(
 					branch);
-			HashMap<String, String> entries = parser
+			Map<String, String> entries = parser
 					.getBranchEntries().get(branch);
 			// rpath is appended right after the branch, so it must start with "/": repository R,
 			// branch "trunk" and rpath "/src" give R + "/trunk/src".
@@ -107,14 +105,14 @@
 	 * entries may be null; missings must not be, because it is iterated directly. Map keys lose a
 	 * leading "/" because entry paths are relative to src-path.
 	 */
-	@SuppressWarnings("rawtypes")
 	private StringBuffer buildDirUpdateRequestContent(String repoUrl,
-			HashMap<String, String> entries, List<String> missings,
+			Map<String, String> entries, List<String> missings,
 			long revision) {
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer = SVNXMLUtil.addXMLHeader(xmlBuffer);
 		xmlBuffer.append("<S:update-report xmlns:S=\"svn:\" send-all=\"true\">\n");
-		xmlBuffer.append("<S:src-path>" + SVNEncodingUtil.xmlEncodeCDATA(repoUrl) + "</S:src-path>\n");
+		xmlBuffer.append("<S:src-path>").append(SVNEncodingUtil.xmlEncodeCDATA(repoUrl))
+				.append("</S:src-path>\n");
 		// The report carries -1 rather than a pinned number, and the revision actually reached is
 		// read back from the handler after the report.
 		xmlBuffer.append("<S:target-revision>-1</S:target-revision>\n");
@@ -122,30 +120,29 @@
 		xmlBuffer.append("<S:send-copyfrom-args>yes</S:send-copyfrom-args>\n");
 		// This first entry has no path, so it states the base revision of src-path itself, taken
 		// from the caller's revision argument.
-		xmlBuffer.append("<S:entry rev=\"" + revision
-				+ "\" depth=\"infinity\"></S:entry>\n");
+		xmlBuffer.append("<S:entry rev=\"").append(revision)
+				.append("\" depth=\"infinity\"></S:entry>\n");
 		if (entries != null) {
 			// the server reads the paths depth-first: each folder before what it holds
 			Map<String, String> sorted = new TreeMap<String, String>(
 					(a, b) -> a.replace('/', '\0').compareTo(b.replace('/', '\0')));
 			sorted.putAll(entries);
-			Iterator itr = sorted.entrySet().iterator();
-			while (itr.hasNext()) {
-				Map.Entry entry = (Map.Entry) itr.next();
-				String key = (String) entry.getKey();
-				String val = (String) entry.getValue();
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				String key = entry.getKey();
 				if (key.startsWith("/"))
 					key = key.substring(1);
 				// the top folder is already reported by the first entry
 				if (key.length() == 0)
 					continue;
-				xmlBuffer.append("<S:entry rev=\"" + val
-						+ "\" depth=\"infinity\">" + SVNEncodingUtil.xmlEncodeCDATA(key) + "</S:entry>\n");
+				xmlBuffer.append("<S:entry rev=\"").append(entry.getValue())
+						.append("\" depth=\"infinity\">").append(SVNEncodingUtil.xmlEncodeCDATA(key))
+						.append("</S:entry>\n");
 			}
 		}
 		// Each path in missings is reported as absent locally, so the server sends it in full.
 		for (String miss : missings)
-			xmlBuffer.append("<S:missing>" + SVNEncodingUtil.xmlEncodeCDATA(miss) + "</S:missing>\n");
+			xmlBuffer.append("<S:missing>").append(SVNEncodingUtil.xmlEncodeCDATA(miss))
+					.append("</S:missing>\n");
 		xmlBuffer.append("</S:update-report>\n");
 		return xmlBuffer;
 	}
@@ -159,14 +156,15 @@
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer = SVNXMLUtil.addXMLHeader(xmlBuffer);
 		xmlBuffer.append("<S:update-report xmlns:S=\"svn:\" send-all=\"true\">\n");
-		xmlBuffer.append("<S:src-path>" + SVNEncodingUtil.xmlEncodeCDATA(url) + "</S:src-path>\n");
+		xmlBuffer.append("<S:src-path>").append(SVNEncodingUtil.xmlEncodeCDATA(url))
+				.append("</S:src-path>\n");
 		xmlBuffer.append("<S:target-revision>-1</S:target-revision>\n");
-		xmlBuffer.append("<S:update-target>" + SVNEncodingUtil.xmlEncodeCDATA(fileName)
-				+ "</S:update-target>\n");
+		xmlBuffer.append("<S:update-target>").append(SVNEncodingUtil.xmlEncodeCDATA(fileName))
+				.append("</S:update-target>\n");
 		xmlBuffer.append("<S:depth>unknown</S:depth>\n");
 		xmlBuffer.append("<S:send-copyfrom-args>yes</S:send-copyfrom-args>\n");
-		xmlBuffer.append("<S:entry rev=\"" + revision
-				+ "\" depth=\"infinity\"></S:entry>\n");
+		xmlBuffer.append("<S:entry rev=\"").append(revision)
+				.append("\" depth=\"infinity\"></S:entry>\n");
 		xmlBuffer.append("</S:update-report>\n");
 		return xmlBuffer;
 	}
